The change-password screen fails silently when something goes wrong. If the server answers with an HTTP error, or the request cannot reach the server at all, the spinner simply disappears and nothing tells the user that the password was not changed. Both cases should show a clear message.

Today the submit flow shows a non-cancellable spinner and then sends the request. In `onResponse`, the HTTP-error branch (`response.isSuccessful()` false) only calls `progressDialog.dismiss()`. The error is logged, but the user is told nothing. `onFailure` works the same way: it dismisses the spinner and logs `t.getMessage()`, and its comment even says the user sees no message. In both cases the user sees the form come back unchanged and cannot tell whether the password changed, whether to retry, or whether the network is the problem. The success path and the server's own `isIsSuccess == false` path already show an `AlertDialog` with an OK button, so the two silent paths are clearly gaps.

I want the two failure paths to work like the existing branches: an `AlertDialog.Builder` on `UbahPasswordActivity.this`, a message, and an "OK" button whose listener calls `dialog.cancel()`. This matches the server-rejection branch and keeps the form filled so the user can resubmit. I could pull a shared helper out for all four dialogs, but the file repeats the builder pattern inline everywhere. I'll keep the fix local to the two branches and write the messages in Indonesian like the other user-facing texts.

For the HTTP-error case I include `response.code()` in the text. It separates a server fault from other failures without showing the raw status message. For example, an HTTP 500 today only dismisses the spinner. Afterwards it shows "Gagal mengubah password (kode 500), silakan coba lagi". A timeout or missing connectivity in `onFailure` now shows "Tidak dapat terhubung ke server, periksa koneksi internet Anda" instead of nothing. In both cases the `Log.d` calls stay in place, so logging is unchanged.

The spinner is still dismissed before each dialog is shown, so the two never overlap. The comment in `onFailure` must be rewritten because it would otherwise claim the user sees no message. A test should check that a non-2xx response and a thrown network error each leave exactly one visible dialog with the expected text, that the spinner is gone, and that the entered password fields keep their values.

@@ -187,6 +187,14 @@
                             }
                         } else {
                             progressDialog.dismiss();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(UbahPasswordActivity.this);
+                            builder.setMessage("Gagal mengubah password (kode " + response.code() + "), silakan coba lagi");
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }).show();
                         }
                         // The HTTP status message is logged for every response, in addition to the
                         // log in the catch block.
@@ -195,9 +203,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseProses> call, @NonNull Throwable t) {
-                        // On a network failure the spinner is closed and the error is only logged;
-                        // the user sees no message and the form stays filled.
+                        // On a network failure the spinner is closed, the user is told the server
+                        // could not be reached and the form stays filled for a retry.
                         progressDialog.dismiss();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(UbahPasswordActivity.this);
+                        builder.setMessage("Tidak dapat terhubung ke server, periksa koneksi internet Anda");
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
                         Log.d("TAG", String.valueOf(t.getMessage()));
                     }
                 });
